The helpers that work with calendar days always take the day from the device's time zone: the localized short date, the current day, the day of an epoch timestamp, and the start-of-day timestamp. A caller that handles UTC days, or days of another region, can therefore get the previous or next day, depending on where the phone is. Let callers of these four helpers optionally choose the time zone the day is taken in. Calls that do not choose one must keep returning what they return today, and the documentation should say which zone applies.

Four helpers in this file turn an instant into a calendar day or a calendar day into an instant, and none of them lets the caller choose the zone. toLocalizedShortDate builds its formatters from a style or pattern and a Locale, so they use the default TimeZone. currentDay calls LocalDate.now() with no argument, while getDay and startOfDay both use ZoneId.systemDefault() directly. The existing comments already admit the consequence: near midnight the day can differ from the UTC day, and the same instant can map to different days on different devices.

That is right for "today as the user sees it", but wrong for a value whose day was fixed in another zone. Take Date(0L), which is midnight UTC on 1 January 1970, on a phone set to America/New_York with a US English locale. The present toLocalizedShortDate gives "Dec 31, 1969", because the instant is 19:00 on the previous evening there. 0L.getDay() gives "1969-12-31" for the same reason. Neither result is a formatting error. The helper simply has no way of being told that the day was meant in UTC.

I give each of the four functions an optional zone that defaults to null, where null means the device zone. With UTC passed, the same Date shows as "Jan 1, 1970" and the same Long gives "1970-01-01", wherever the phone is. Changing the default to UTC instead would be a smaller change, but it would alter what every current caller gets, and for a user-facing date the device zone is usually the better default. Separate UTC-only variants would also work, but they would double the number of functions and still not serve a caller that needs some other region.

The parameter type follows what each function already works with. toLocalizedShortDate relies on DateFormat and SimpleDateFormat, which take a java.util.TimeZone, and the UTC value in this file can be passed to it directly. The other three use java.time, so they take a ZoneId, and ZoneOffset.UTC is a natural argument. A single type everywhere would force a conversion inside some of the functions, and I see little gain in that.

toLocalizedShortDate needs care because it works with two formatters. The first comes from DateFormat.getDateInstance and mainly supplies the pattern. When it is a SimpleDateFormat, a second one is built from the corrected pattern, and that second one does the formatting. The pattern string carries no zone, so setting the zone only on the first formatter would have no effect on the usual path. I resolve the zone once and set it on both. The fallback branch uses the first instance unchanged, so it picks up the chosen zone too.

For currentDay, the zone goes into LocalDate.now, whose overload with a ZoneId reads the same system clock. LocalDate.now() without an argument uses the system default zone, so passing ZoneId.systemDefault() when nothing is given yields the same day as before. The new parameter comes after formatter, which means a call that passes a formatter by position still compiles and keeps its meaning.

getDay has one subtlety. It formats a ZonedDateTime, and a DateTimeFormatter that carries its own zone through withZone converts that value before printing. Such a formatter already overrides the device zone today, and it will override the new argument as well. I leave that behaviour alone, since stripping a zone from a formatter the caller supplied would change existing results. However, I document it, because otherwise passing both could be confusing. currentDay does not have this problem, because a LocalDate has no instant to convert.

startOfDay is the reverse direction, and it matters most when it is paired with getDay. If a day string is derived in UTC but its start is computed in the device zone, the two no longer describe the same day. For "1970-01-01" on the New York phone, the present code returns 18060000, which is 05:01 UTC. With UTC passed it returns 60000, one minute after the epoch. The extra minute is an established part of the result, so I keep it for every zone. atStartOfDay still resolves days whose midnight is skipped by a daylight saving change, now under the rules of the chosen zone.

The comments have to change along with the signatures. The ones in currentDay and getDay state flatly that the device zone is used, which will be true only when no zone is given. The description of startOfDay speaks of local time without saying local to where. I reword these and describe the parameter on each function.

Tests should set the default TimeZone and Locale explicitly and restore them afterwards. With New York as the default, they should pin the 0L and "1970-01-01" values above, both without a zone and with UTC. A zone ahead of UTC, such as Asia/Tokyo, is worth a case with an instant late in the UTC day, where the day moves forward instead of back. One more case should pass getDay a formatter that has its own zone together with a different zoneId, to fix the documented precedence. currentDay reads the real clock, so a test can only compare it with LocalDate.now for the same zone, allowing for midnight passing between the two calls.

@@ -41,14 +41,22 @@
  * comes from `DateFormat.getDateInstance(MEDIUM)`, but a 2-digit year is normalized to 4 so the year
  * is always shown in full. The year token is matched with a word boundary so an existing "yyyy"
  * is left untouched.
- */
-fun Date.toLocalizedShortDate(): String {
+ *
+ * @param timeZone The time zone the day is taken in. Defaults to the device time zone. Pass [UTC] for
+ *        a date that stands for midnight UTC, or devices behind UTC show the previous day.
+ */
+fun Date.toLocalizedShortDate(timeZone: TimeZone? = null): String {
+    val finalTimeZone = timeZone ?: TimeZone.getDefault()
     val shortFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        .apply { this.timeZone = finalTimeZone }
     return if (shortFormat is SimpleDateFormat) {
         // The word boundary matches only a standalone "yy": "d MMM yy" becomes "d MMM yyyy", while
         // "yyyy" has no inner boundary and is left as is.
         val withFourDigitYear = shortFormat.toPattern().replace(Regex("\\byy\\b"), "yyyy")
-        SimpleDateFormat(withFourDigitYear, Locale.getDefault()).format(this)
+        // The pattern carries no time zone, so it has to be set on this instance as well.
+        SimpleDateFormat(withFourDigitYear, Locale.getDefault())
+            .apply { this.timeZone = finalTimeZone }
+            .format(this)
     } else {
         // Non-SimpleDateFormat instances are used unchanged, so the year may still show as two
         // digits.
@@ -110,12 +118,16 @@
 /**
  * Returns the current date.
  * Returns a String in YYYY-MM-DD format by default
+ *
+ * @param formatter The format of the result. Defaults to ISO "yyyy-MM-dd".
+ * @param zoneId The time zone the current day is taken in. Defaults to the device time zone.
  */
 fun currentDay(
-    formatter: DateTimeFormatter? = null
+    formatter: DateTimeFormatter? = null,
+    zoneId: ZoneId? = null
 ): String {
-    // Uses the device zone, so near midnight this day can differ from the UTC day.
-    val currentDate = LocalDate.now()
+    // Without a zoneId this is the device's day, which near midnight can differ from the UTC day.
+    val currentDate = LocalDate.now(zoneId ?: ZoneId.systemDefault())
     val finalFormatter = formatter ?: DateTimeFormatter.ISO_LOCAL_DATE
     return currentDate.format(finalFormatter)
 }
@@ -123,14 +135,19 @@
 /**
  * Converts a timestamp long to a day string with the specified format.
  * Returns a String in YYYY-MM-DD format by default
+ *
+ * @param formatter The format of the result. Defaults to ISO "yyyy-MM-dd". If it has a zone of its
+ *        own, that zone takes precedence over [zoneId].
+ * @param zoneId The time zone the day is taken in. Defaults to the device time zone.
  */
 fun Long.getDay(
-    formatter: DateTimeFormatter? = null
+    formatter: DateTimeFormatter? = null,
+    zoneId: ZoneId? = null
 ): String {
-    // Converts in the device zone, so the same instant can map to different days on different
-    // devices.
+    // Without a zoneId the device zone applies, so the same instant can map to different days on
+    // different devices.
     val date = Instant.ofEpochMilli(this)
-        .atZone(ZoneId.systemDefault())
+        .atZone(zoneId ?: ZoneId.systemDefault())
     val finalFormatter = formatter ?: DateTimeFormatter.ISO_LOCAL_DATE
     return date.format(finalFormatter)
 }
@@ -149,9 +166,17 @@
 }
 
 /**
- * Returns epoch ms for 00:01 local time, one minute past the zone's start of that day.
- */
-fun String.startOfDay() = LocalDate.parse(this).atStartOfDay(ZoneId.systemDefault()).plusMinutes(1).toInstant().toEpochMilli()
+ * Returns epoch ms for 00:01 local time in [zoneId], one minute past the zone's start of that day.
+ *
+ * @param zoneId The time zone the day belongs to. Defaults to the device time zone. For a day that
+ *        came from [getDay], pass the same zone here.
+ */
+fun String.startOfDay(zoneId: ZoneId? = null) =
+    LocalDate.parse(this)
+        .atStartOfDay(zoneId ?: ZoneId.systemDefault())
+        .plusMinutes(1)
+        .toInstant()
+        .toEpochMilli()
 
 /**
  * Checks if a given Calendar instance represents a time between 11 PM and 6 AM,
